The parcel code for the student app branding model depends on two hand-kept lists that must agree by position. One method writes twenty-four strings in a fixed order, and the other passes twenty-four anonymous reads straight to the constructor. If a field is added, moved or forgotten in one place, every later value lands in the wrong property, and neither the compiler nor the runtime complains. Please make the field order live in one place and tie each value read to its property by name. The parcel layout and what callers get must stay as they are.

The parcel support in this class consists of two long lists. writeToParcel calls writeString twenty-four times, starting with id and ending with created. createFromParcel calls readString twenty-four times and passes the results as positional arguments to the constructor. The header comment admits that nothing labels the values, so position alone decides where each string lands.

Today the two lists agree, so a round trip gives back what went in. Take an object whose id is "7", whose primaryColour is "#112233" and whose orgEndColour is "#00FF00". The id is written first, primaryColour ninth and orgEndColour sixteenth. The first, ninth and sixteenth readString results go to the first, ninth and sixteenth constructor arguments, which are those same three properties.

The weakness shows as soon as someone changes the model. All the values are strings, so the compiler cannot tell one from another. Suppose primaryColour and secondaryColour trade places in the constructor while writeToParcel keeps its order. The ninth string is still "#112233", but the ninth argument is now secondaryColour. The code compiles, runs and swaps two colours on every object that passes through a parcel.

Forgetting a write is worse. If a new property gets a constructor parameter and a twenty-fifth readString, but no writeString, every value after the gap moves by one, and the final read takes whatever follows in the parcel. The read side gives no help in spotting this, because its lines are all identical. A reviewer has to count them.

The damage would also be quiet on the consuming side. The splash screen takes orgEndColour from the first item of a list and only checks that it is non-null and contains "#". If a status or a file name ended up in that property, the check would most likely just fail, and the screen would probably show the wrong branding without any error.

So I want two things: one place that states the order, and a named link between each string and its property. I get both from a private enum, ParcelField, with one constant per property. Each constant holds a small function, valueIn, that takes the model and returns the matching string. The declaration order of the constants is the parcel layout.

writeToParcel then becomes a loop over ParcelField.values() that writes field.valueIn(this). createFromParcel walks the same values() array, reads one string per constant into a map, and builds the object with named arguments such as primaryColour = values.getValue(ParcelField.PRIMARY_COLOUR). Because both sides iterate over the same enum, they cannot disagree on the count or the order.

The simplest alternative is to keep writeToParcel and only put argument names on the reads. That would protect against a reordered constructor, and the reads would become legible. However, the write list and the read list would still be separate, and a missing writeString would still shift everything after it. I would be fixing half of the problem described in the header comment.

Another option is to write a Bundle with a string key for each field. That labels the values inside the parcel itself, but it changes the bytes that are written. I see no need for that, because the same class writes and reads the data, and a shared order is enough. With the enum, the parcel still holds twenty-four plain strings in the sequence used today, so a parcel written by the present code reads correctly under the new code and the reverse is also true.

Tracing the earlier object through the new lines gives the same result. ID is the first constant, PRIMARY_COLOUR the ninth and ORG_END_COLOUR the sixteenth, so "7", "#112233" and "#00FF00" are written in the same positions as before. On reading, the map holds "#112233" under PRIMARY_COLOUR, and the argument named primaryColour takes it. If primaryColour and secondaryColour now trade places in the constructor, the result does not change, because the arguments are matched by name.

Null values deserve a check, since these strings may be absent. writeString accepts null and readString returns it, and the map stores null as an ordinary value for its key. getValue throws only when the key is missing, not when the stored value is null, so a null watermark comes back as null. A missing key cannot occur here either, because the map is filled from every constant of the enum.

Adding a property later becomes a guided task. A new constructor parameter without a default makes the call in createFromParcel fail to compile until it gets an argument. That argument needs a constant to look up, and once the constant exists, writeToParcel writes it without further work. The mistakes left are a constant whose function returns the wrong property and an argument that looks up the wrong constant, and both are easy to see because the two names stand on the same line.

The costs are small. Each write goes through a function call per field, and each read builds a map of twenty-four entries that is dropped straight afterwards. That is acceptable for a branding record that is probably parcelled only a few times per session. ParcelField is private, so it does not widen what other code can use. The comments that describe the positional reads would become false, so the header, the comment above writeToParcel and the KDoc of createFromParcel all have to describe the enum instead.

A test should give all twenty-four properties distinct values, write the object to a parcel, reset the position, read it back through CREATOR and compare the two objects. Distinct values matter, because repeated ones would hide a swap. A second case should leave some properties null, including the first and the last. A third should read the raw strings from the parcel in sequence and compare them with the present order, which pins the layout against someone sorting the constants.

@@ -1,11 +1,10 @@
 /*
  * Holds twenty-four nullable strings read by Gson from JSON keys: an id, a watermark, five logo
  * file names and a watermark file name, thirteen colour fields in plain and org variants, an org
- * id, a status and a created value. writeToParcel writes all twenty-four in constructor order, and
- * Creator.createFromParcel passes twenty-four positional readString results straight back into the
- * constructor. Nothing labels the values inside the parcel, so position alone decides which field
- * each string lands in. Any change to the constructor therefore needs a matching change in both
- * methods.
+ * id, a status and a created value. ParcelField lists the same twenty-four once, and the order of
+ * its constants is the parcel layout: writeToParcel writes by it, and Creator.createFromParcel
+ * reads by it and hands each string to the constructor by name. A new constructor property needs a
+ * constant in ParcelField and a named argument in createFromParcel.
  */
 package com.sollador.cloud.responsemodel
 
@@ -64,35 +63,12 @@
     val created: String?
 ) : Parcelable {
 
-    // The order of these calls is the parcel layout. For example, primaryColour is the ninth
-    // string written, so the ninth readString in createFromParcel must land in the ninth
-    // constructor parameter.
+    // Writes one string per ParcelField constant, in declaration order. createFromParcel walks the
+    // same constants, so the two methods always agree on the layout.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(watermark)
-        parcel.writeString(logoFileName)
-        parcel.writeString(logo1FileName)
-        parcel.writeString(logo2FileName)
-        parcel.writeString(logo3FileName)
-        parcel.writeString(logo4FileName)
-        parcel.writeString(watermarkFileName)
-        parcel.writeString(primaryColour)
-        parcel.writeString(secondaryColour)
-        parcel.writeString(orgPrimaryColour)
-        parcel.writeString(orgSecondaryColour)
-        parcel.writeString(startColour)
-        parcel.writeString(endColour)
-        parcel.writeString(orgStartColour)
-        parcel.writeString(orgEndColour)
-        parcel.writeString(headingColour)
-        parcel.writeString(textColour)
-        parcel.writeString(orgHeadingColour)
-        parcel.writeString(orgTextColour)
-        parcel.writeString(secondaryBtnClr)
-        parcel.writeString(orgId)
-        parcel.writeString(status)
-        // created is written last, so its readString must also stay last in createFromParcel.
-        parcel.writeString(created)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     // Zero means none of the written values are file descriptors or other special objects.
@@ -102,36 +78,37 @@
 
     class Creator : Parcelable.Creator<SolladorStudentAppUrls> {
         /**
-         * Reads strings with no key checks. If the read count or order differed from
-         * writeToParcel, every later value would shift into the wrong field without any error.
+         * Reads one string per ParcelField constant, then passes each one to the constructor
+         * parameter it belongs to by name.
          */
         override fun createFromParcel(parcel: Parcel): SolladorStudentAppUrls {
             // Fields are read in the same order writeToParcel writes them
+            val values = ParcelField.values().associate { it to parcel.readString() }
             return SolladorStudentAppUrls(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = values.getValue(ParcelField.ID),
+                watermark = values.getValue(ParcelField.WATERMARK),
+                logoFileName = values.getValue(ParcelField.LOGO_FILE_NAME),
+                logo1FileName = values.getValue(ParcelField.LOGO1_FILE_NAME),
+                logo2FileName = values.getValue(ParcelField.LOGO2_FILE_NAME),
+                logo3FileName = values.getValue(ParcelField.LOGO3_FILE_NAME),
+                logo4FileName = values.getValue(ParcelField.LOGO4_FILE_NAME),
+                watermarkFileName = values.getValue(ParcelField.WATERMARK_FILE_NAME),
+                primaryColour = values.getValue(ParcelField.PRIMARY_COLOUR),
+                secondaryColour = values.getValue(ParcelField.SECONDARY_COLOUR),
+                orgPrimaryColour = values.getValue(ParcelField.ORG_PRIMARY_COLOUR),
+                orgSecondaryColour = values.getValue(ParcelField.ORG_SECONDARY_COLOUR),
+                startColour = values.getValue(ParcelField.START_COLOUR),
+                endColour = values.getValue(ParcelField.END_COLOUR),
+                orgStartColour = values.getValue(ParcelField.ORG_START_COLOUR),
+                orgEndColour = values.getValue(ParcelField.ORG_END_COLOUR),
+                headingColour = values.getValue(ParcelField.HEADING_COLOUR),
+                textColour = values.getValue(ParcelField.TEXT_COLOUR),
+                orgHeadingColour = values.getValue(ParcelField.ORG_HEADING_COLOUR),
+                orgTextColour = values.getValue(ParcelField.ORG_TEXT_COLOUR),
+                secondaryBtnClr = values.getValue(ParcelField.SECONDARY_BTN_CLR),
+                orgId = values.getValue(ParcelField.ORG_ID),
+                status = values.getValue(ParcelField.STATUS),
+                created = values.getValue(ParcelField.CREATED)
             )
         }
 
@@ -143,6 +120,34 @@
         }
     }
 
+    // The order of these constants is the parcel layout, so moving one changes the layout.
+    private enum class ParcelField(val valueIn: (SolladorStudentAppUrls) -> String?) {
+        ID({ it.id }),
+        WATERMARK({ it.watermark }),
+        LOGO_FILE_NAME({ it.logoFileName }),
+        LOGO1_FILE_NAME({ it.logo1FileName }),
+        LOGO2_FILE_NAME({ it.logo2FileName }),
+        LOGO3_FILE_NAME({ it.logo3FileName }),
+        LOGO4_FILE_NAME({ it.logo4FileName }),
+        WATERMARK_FILE_NAME({ it.watermarkFileName }),
+        PRIMARY_COLOUR({ it.primaryColour }),
+        SECONDARY_COLOUR({ it.secondaryColour }),
+        ORG_PRIMARY_COLOUR({ it.orgPrimaryColour }),
+        ORG_SECONDARY_COLOUR({ it.orgSecondaryColour }),
+        START_COLOUR({ it.startColour }),
+        END_COLOUR({ it.endColour }),
+        ORG_START_COLOUR({ it.orgStartColour }),
+        ORG_END_COLOUR({ it.orgEndColour }),
+        HEADING_COLOUR({ it.headingColour }),
+        TEXT_COLOUR({ it.textColour }),
+        ORG_HEADING_COLOUR({ it.orgHeadingColour }),
+        ORG_TEXT_COLOUR({ it.orgTextColour }),
+        SECONDARY_BTN_CLR({ it.secondaryBtnClr }),
+        ORG_ID({ it.orgId }),
+        STATUS({ it.status }),
+        CREATED({ it.created })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SolladorStudentAppUrls> = Creator()
